Every time traceless mode is switched off from the menu, the listener builds a whole throwaway TextView just to read its default text colours. Building a view resolves theme attributes and allocates a fair amount for a single colour lookup, and it happens on the UI thread on every switch-off. The default colours should be worked out once, and switching off should still restore exactly the same colours.

When traceless mode is turned off, `onClick` clears the active-indicator colour with `traceText.setTextColor(new TextView(traceText.getContext()).getTextColors())`. The comment there says what this is for: give the label the default colours a fresh TextView would have in the same context. The result is right, but the cost is paid on every switch-off. Creating a TextView runs the full view constructor on the UI thread. That means resolving the theme's text appearance and allocating layout and paint state, all thrown away a moment later, while the click is also showing a toast and closing the popup.

The value being computed does not change over the life of the listener. `traceText` is final, so its context never changes, and the theme of that context stays fixed while the menu exists. The listener is built once per menu in MainActivity, from `tracelessIcon` and `tracelessText`. If the activity is recreated, the menu and a new listener are recreated with it. So I can resolve the default ColorStateList once, in the constructor, from the same `txtView.getContext()` the click path uses today. I keep it in a final field and pass that to `setTextColor` when switching off.

I considered taking `txtView.getTextColors()` directly in the constructor. That would avoid building any view at all. But the label may already carry the active colour when the listener is built, if traceless is on when the menu is created. In that case the cached value would be the wrong colour. A fresh TextView in the same context is exactly what the current code treats as the default, so I keep that source and only move when it runs. I also thought about preloading the icon drawables. Those depend on `BrowserSettings.isNightMode()` at click time, so caching them would change behaviour if night mode flips while the menu is alive. I leave them as they are.

Example: open the menu and toggle off, on, off. Today that builds two throwaway TextViews, one per switch-off, and each yields the theme's default colours. With the change, one TextView is built when the listener is created and none during the clicks. Both switch-offs call `setTextColor` with the same ColorStateList, so the label looks the same as before. The turn-on path is untouched: it still writes the flag, reapplies cookie acceptance, drops the adapter and either swaps the icon or calls `showTracelessActive`. Toasts, the `restoreSuggestions` call and the `menuPopup.dismiss()` at the end also stay as they are.

A ColorStateList can safely be shared across repeated `setTextColor` calls, because TextView only reads from it. The change needs an import for `android.content.res.ColorStateList`, and the comment above the colour reset must now say the colours were resolved once at construction. A test should check that, after switching off, the label's text colours equal those of a new TextView in the same context. It should also check this still holds when the listener was built while traceless was already on.

@@ -7,6 +7,7 @@
  */
 package www.ijoysoft.browser.activities;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +21,19 @@
     private MainActivity activity;
     private final ImageView traceButton;
     private final TextView traceText;
+    /**
+     * 未激活状态下的默认文字颜色，构造时解析一次
+     */
+    private final ColorStateList defaultTextColors;
 
     TracelessToggleListener(MainActivity activity, ImageView imgView, TextView txtView) {
         this.activity = activity;
         this.traceButton = imgView;
         this.traceText = txtView;
+        // Resolve the default colours of a fresh TextView in this context once, instead of
+        // building a throwaway view on every switch-off. A fresh view is used rather than
+        // txtView's own colours, which may already carry the active-indicator colour.
+        this.defaultTextColors = new TextView(txtView.getContext()).getTextColors();
     }
 
     /**
@@ -60,9 +69,9 @@
             } else {
                 traceButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_trace_up));
             }
-            // Gives the text the default colours of a fresh TextView in the same context, clearing
-            // the active-indicator colour.
-            traceText.setTextColor(new TextView(traceText.getContext()).getTextColors());
+            // Gives the text the default colours of a fresh TextView in the same context, resolved
+            // once when the listener was built, clearing the active-indicator colour.
+            traceText.setTextColor(defaultTextColors);
             Toast.makeText(activity, MainActivity.appContext.getResources().getString(R.string.close_traceless), Toast.LENGTH_SHORT).show();
         }
         // The popup closes on both paths.
